The example only demonstrates a GET. Its HttpStack sets the method to POST when asked, but it never sends the request body, and the server never looks at one. Anyone copying the stack for form posts gets an empty request. The example should also send a POST with form parameters through HttpStackAdapter and show that the server received them.

The stack lambda opens an HttpURLConnection and picks "POST" or "GET" from request.getMethod(). It copies request.getHeaders() and additionalHeaders onto the connection and then calls getResponseCode() straight away. Nothing calls request.getBody(), and nothing turns on setDoOutput. So a POST made through this stack goes out with no payload and no Content-Type. The server handler has the same gap. It builds its reply from the method, the URI and the X-Trace header, and never reads exchange.getRequestBody(). Even a stack that sent a body could not show it arriving.

I want to fix this inside the example and leave the adapter alone. After the headers are copied, the stack asks the request for getBody(). If the result is non-null, it sets setDoOutput(true), sets Content-Type from getBodyContentType() and writes the bytes before the response is read. Volley's Request probably builds getBody() from getParams() and returns null when there are no params. That null check keeps the GET path exactly as it is now.

The server reads the request body into a string. It adds " and body ..." only when that string is non-empty, so the GET reply text does not change. I could have changed the URL so the GET also carried a body, but GET with a body is unusual, and Volley's GET requests probably return null from getBody() anyway. A second request is clearer. It is an anonymous StringRequest with Method.POST that overrides getParams() to return name=volley. A subclass that overrides getBody() directly would also work, but getParams() is how a real caller would send a form.

Running two requests would mean writing the printing block twice, so I move it into a small static helper. The helper takes the method label, the URL and the HttpResponse, and prints the same lines as today. It declares throws Exception, like run(), so no new import is needed. The POST goes to /greeting without a query and also passes X-Trace as an additional header. This shows that additional headers and a body travel together.

With the current code, the GET prints "Body: You sent GET /greeting?name=volley with X-Trace abc123". It still prints exactly that afterwards, because the request body is empty and the stack skips the write. The new POST should print "Body: You sent POST /greeting with X-Trace abc123 and body name=volley&", because Volley's encodeParameters puts an '&' after every parameter. Its content length should match that reply, and the response headers should again include X-Server. The body is written to the connection's output stream inside a try-with-resources block before getResponseCode() is called. The request therefore goes out complete before the response is read. The response side of the stack stays as it is.

@@ -34,8 +34,13 @@
     public void run() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String sent;
+            try (InputStream in = exchange.getRequestBody()) {
+                sent = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
             byte[] body = ("You sent " + exchange.getRequestMethod() + " " + exchange.getRequestURI()
-                    + " with X-Trace " + exchange.getRequestHeaders().getFirst("X-Trace")).getBytes(StandardCharsets.UTF_8);
+                    + " with X-Trace " + exchange.getRequestHeaders().getFirst("X-Trace")
+                    + (sent.isEmpty() ? "" : " and body " + sent)).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
             exchange.getResponseHeaders().add("X-Server", "example");
             exchange.sendResponseHeaders(200, body.length);
@@ -49,6 +54,14 @@
             connection.setRequestMethod(request.getMethod() == Request.Method.POST ? "POST" : "GET");
             request.getHeaders().forEach(connection::addRequestProperty);
             additionalHeaders.forEach(connection::addRequestProperty);
+            byte[] requestBody = request.getBody();
+            if (requestBody != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", request.getBodyContentType());
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(requestBody);
+                }
+            }
             BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1,
                     connection.getResponseCode(), connection.getResponseMessage());
             for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
@@ -65,17 +78,28 @@
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/greeting?name=volley";
             Request<String> request = new StringRequest(Request.Method.GET, url, response -> { }, null);
 
-            HttpResponse response = new HttpStackAdapter(stack).executeRequest(request, Map.of("X-Trace", "abc123"));
+            print("GET", url, new HttpStackAdapter(stack).executeRequest(request, Map.of("X-Trace", "abc123")));
 
-            System.out.println("GET " + url);
-            System.out.println("Status: " + response.getStatusCode());
-            for (Header header : response.getHeaders()) {
-                System.out.println("Header: " + header.getName() + ": " + header.getValue());
-            }
-            System.out.println("Content length: " + response.getContentLength());
-            System.out.println("Body: " + new String(response.getContent().readAllBytes(), StandardCharsets.UTF_8));
+            String postUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/greeting";
+            Request<String> post = new StringRequest(Request.Method.POST, postUrl, response -> { }, null) {
+                @Override
+                protected Map<String, String> getParams() {
+                    return Map.of("name", "volley");
+                }
+            };
+            print("POST", postUrl, new HttpStackAdapter(stack).executeRequest(post, Map.of("X-Trace", "abc123")));
         } finally {
             server.stop(0);
         }
     }
+
+    private static void print(String method, String url, HttpResponse response) throws Exception {
+        System.out.println(method + " " + url);
+        System.out.println("Status: " + response.getStatusCode());
+        for (Header header : response.getHeaders()) {
+            System.out.println("Header: " + header.getName() + ": " + header.getValue());
+        }
+        System.out.println("Content length: " + response.getContentLength());
+        System.out.println("Body: " + new String(response.getContent().readAllBytes(), StandardCharsets.UTF_8));
+    }
 }
